The score table dialog builds every grid cell by hand: each header name, row number and score repeats the same few lines to create a centred text view, and some cells also take the shared typeface. The two ways of closing the dialog, tapping the title and cancelling, each spell out the same steps: clear the show flag and end the Activity when the game is over. Any later change to cell styling or closing has to be made in several places and can easily drift. The dialog should look and behave exactly as it does today, with each of these rules written only once.

The constructor lays out a five-by-five grid. It builds a header row holding a blank corner cell and four name cells, then four rows each holding a row number and four scores. Every cell is made the same way: a new TextView, centred with Gravity.CENTER_HORIZONTAL, and given a text. The corner, name and row-number cells also get MenuActivity.tf. The score cells do not, and set their text before their gravity instead of after. This sequence appears four times, and a TextView variable called textView is reassigned throughout so each new cell can be added to tmpRow.

The closing logic is duplicated as well. The title's click listener sets GameController.showScoreTable to false, dismisses the dialog, and finishes the Activity when gameFinished is true. The cancel listener does the same minus the dismiss. The comment above the cancel listener says it repeats these steps because cancelling, as with the back key, does not go through the click listener. That reason is sound, but it means the rule for what closing does lives in two places.

I want one small static helper that builds a cell, and one that performs the closing steps. Both can be private static members of ScoreTable. They need nothing from the instance: the context, the text and the flags all come in as arguments, and GameController.showScoreTable is already reached statically.

For the cell helper, the one real difference between the four call sites is whether the typeface is applied. I make that a boolean parameter, styled. The helper always centres the cell, applies MenuActivity.tf only when styled is true, then sets the text. The corner, the names and the row numbers pass true, and the scores pass false, so the score cells keep the default typeface as they do now. The score cells' old order of text before gravity has no visible effect, because both are plain property settings made before the view is attached. Once every site adds the helper's result directly to tmpRow, the textView variable has no use left and goes away. The title TextView, text, is separate and stays as it is.

I considered other ways to fold the closing logic. One is to have the title click call dialog.cancel(), so that everything goes through the cancel listener. That changes the order of events: cancel() dispatches the cancel callback through the dialog's handler and dismisses, so the flag would be cleared after the dismissal instead of before it. It also makes a title tap look like a cancellation to any future cancel handling. Another is for the helper to always dismiss. Inside onCancel, though, the parameter named dialog shadows the outer final dialog, and a second dismiss on a dialog that is already being cancelled is pointless and confusing to read. So the helper takes the dialog to dismiss as an argument and skips the dismiss when it is null. The click listener passes the outer dialog, and the cancel listener passes null.

With that shape, closeTable clears the flag, dismisses toDismiss if there is one, then finishes the Activity when gameFinished holds. For the title tap this is the same order as today: flag, dismiss, finish. For the cancel path it is flag, then finish, again unchanged. The cast of context to Activity stays exactly where it fires today, only when gameFinished is true. A non-Activity context with gameFinished false still never reaches the cast.

Take scorArr whose first row is 10, 0, 5, 7 and names A, B, C, D. Today the header row shows an empty cell followed by A, B, C and D in the shared typeface, all centred. The first data row shows "1" in that typeface, then "10", "0", "5", "7" centred in the default one. With the helper, the header calls makeCell with "" and each of names[0] to names[3] with styled true. The row label is makeCell with ""+(i+1), giving "1", styled true. Each score is makeCell with ""+scorArr[0][j] and styled false. The texts, gravity and typefaces come out the same.

For closing, suppose gameFinished is true and the user presses back. Today onCancel clears the flag and finishes. Afterwards onCancel calls closeTable with a null dialog, which clears the flag, skips the dismiss, and finishes. If instead the user taps the title with gameFinished false, today the flag is cleared and the dialog dismissed with no finish. closeTable with the outer dialog does exactly those two steps.

The comment above the cancel listener says the flag reset and finish "are repeated here". That is no longer literally true, since the listener now delegates, so I reword it to say the cancel path runs the same closing steps and that the dialog needs no dismiss of its own there. The comment about the blank corner cell still describes what the first makeCell call does, so it stays just above it. The title comment about the shared typeface and the close control stays accurate.

Nothing a caller sees changes. The constructor signature, the flag it clears, the title text, the window sizing and the background are all untouched. GameController's call, new ScoreTable(context, scoreArr, Players, isfinished), compiles and behaves as before. No imports are needed: TextView, Gravity, Dialog, Activity and Context are already imported, and makeCell and closeTable are new members of the class.

A test would be an instrumented one, since it needs real views. It should check that the table has five rows of five cells. It should check that the header cells carry the names in order, with an empty first cell. It should check that row i's first cell reads i+1 and the rest read scorArr[i][0..3]. It should check that only the header and row-number cells use MenuActivity.tf. For closing, it should check that a title tap and a cancel both leave showScoreTable false, and that the Activity is finishing only when gameFinished was true.

@@ -37,33 +37,18 @@
 	        TextView text=(TextView)dialog.findViewById(android.R.id.title);
 	        text.setTypeface(MenuActivity.tf);
 	        TableRow tmpRow=new TableRow(context);
-	        TextView textView=new TextView(context);
-	        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTypeface(MenuActivity.tf);
 		// The blank corner cell sits above the row-number column, keeping the name headers over
 		// the score columns.
-		textView.setText("");
-        tmpRow.addView(textView);
+	        tmpRow.addView(makeCell(context, "", true));
 	        for(int m=0;m<4;m++){
-	        	 textView=new TextView(context);
-	        	 textView.setGravity(Gravity.CENTER_HORIZONTAL);
-	        	 textView.setTypeface(MenuActivity.tf);
-	        	 textView.setText(names[m]);
-	        	 tmpRow.addView(textView);
+	        	 tmpRow.addView(makeCell(context, names[m], true));
 	        }
 	        table.addView(tmpRow);
 	        for(int i=0;i<4;i++){
 		 		 tmpRow=new TableRow(context);
-	                textView=new TextView(context);
-	                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-	                textView.setTypeface(MenuActivity.tf);
-	                textView.setText(""+(i+1));
-	                tmpRow.addView(textView);
+	                tmpRow.addView(makeCell(context, ""+(i+1), true));
 	            for(int j=0;j<4;j++){
-		 		textView=new TextView(context);
-		 		textView.setText(""+scorArr[i][j]);
-		 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		 		tmpRow.addView(textView); 
+		 		tmpRow.addView(makeCell(context, ""+scorArr[i][j], false));
 	            } 
 		 	table.addView(tmpRow);
 		 	}
@@ -78,22 +63,39 @@
 	        text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GameController.showScoreTable=false;
-					dialog.dismiss();
-					if(gameFinished)
-						((Activity)context).finish();
+					closeTable(context, dialog, gameFinished);
 				}
 			});
 	        // Cancelling, as with the back key, does not go through the title's click listener, so
-	        // the flag reset and finish are repeated here.
+	        // it runs the same closing steps here; the dialog is already on its way out and needs
+	        // no dismiss of its own.
 	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					GameController.showScoreTable=false;
-					if(gameFinished)
-						((Activity)context).finish();
+					closeTable(context, null, gameFinished);
 				}
 			});
             dialog.show();
 	}
+
+	  // Every grid cell is centred; the header names and row numbers also take the shared
+	  // typeface, while the score cells keep the default one.
+	  private static TextView makeCell(Context context, String value, boolean styled){
+		 	TextView cell=new TextView(context);
+		 	cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		 	if(styled)
+		 		cell.setTypeface(MenuActivity.tf);
+		 	cell.setText(value);
+		 	return cell;
+	  }
+
+	  // Shared by the title click and the cancel path: clears the flag, dismisses toDismiss when
+	  // one is given, and ends the Activity once the game is over.
+	  private static void closeTable(Context context, Dialog toDismiss, boolean gameFinished){
+		 	GameController.showScoreTable=false;
+		 	if(toDismiss!=null)
+		 		toDismiss.dismiss();
+		 	if(gameFinished)
+		 		((Activity)context).finish();
+	  }
 }
